The "my groups" screen can open a group chat, forward a share or start an invite, but no other screen can use it to let the user choose a group and get that choice back. Any feature that needs a group picked has to build its own list. Add a picker mode: when the screen is started for a result with the boolean extra "pickGroup" set to true, tapping a group, on the row or on its head, should return that group's id and name to the caller and close the screen. Launches without the extra must behave exactly as today.

Today every tap on this screen leads to another screen. The row click listener reads the UserGroup from the row view's tag. When isinvite and activityInvite are both set it starts GroupMemberActivity. Otherwise, when mShareInfo is set, it calls gotoShareView. In every other case it opens GroupChatActivity with groupid and groupname extras. The head click listener works the same way: with mShareInfo it forwards the share, and otherwise it starts GroupDetailActivity for a result. None of these paths ever hands a chosen group back to the screen that launched this one, so the list cannot serve as a picker.

The screen already does most of what a picker needs. It loads the user's groups from the database in onCreate, onResume, onActivityResult and onNewIntent. It refreshes them from the server through queryUserGroupList and reloads on success. It also already switches behaviour on intent extras, namely isinvite, activityInvite and shareInfo. A picker is one more launch mode on top of that. The new behaviour is what a tap does, plus leaving AltaNorApplication.activity alone in picker mode.

I make the mode an explicit boolean extra, "pickGroup", read in onCreate next to isinvite and stored in a new field. I considered keying the mode off getCallingActivity(), which is non-null when the screen is started for a result. That would flip existing launches into picker mode if other callers start this screen for a result without wanting a pick. An opt-in extra is explicit and cannot change any launch that exists today.

Picker mode takes precedence over the other modes. A caller asking for a group back has no use for a chat, a share forward or an invite, so both listeners check isPick first and return right after handing the group back. That keeps each listener's existing if/else chain as it is for every other launch. If a caller passed pickGroup together with shareInfo or an invite, the pick wins. I say so in the field's comment so nobody has to rediscover it.

The hand-back lives in one private method, returnPickedGroup. It builds an empty Intent, puts the group's groupid and groupname under the same keys the chat screen is opened with, calls setResult(RESULT_OK, data) and finishes. RESULT_OK comes from the activity base class, which BaseActivity probably extends, since the file already calls setContentView, finish and startActivityForResult on itself. I pass getGroupid() and getGroupname() to putExtra exactly as the chat intent already does, so those overloads are known to resolve. I leave out getBlogo(): its type is not something this code already feeds to putExtra, and a caller can look the logo up by id.

Cancelling needs no extra code. The head back button calls finish(), and the system back key finishes the activity too. In both cases no result has been set, so the caller receives RESULT_CANCELED with no data. I note this on the method so callers know how a cancel reaches them.

The shared AltaNorApplication.activity reference needs care. onCreate currently stores this in it unconditionally so that GroupMemberActivity can close the screen after a successful invite, and onDestroy sets it back to null. A picker never launches an invite, so it has no reason to be in that slot. If it took the slot anyway, it would overwrite whatever another screen had put there. Its onDestroy would then null the reference, and the other screen, probably an invite-mode instance of this same activity still on the back stack, could no longer be closed after the invite. So in picker mode I skip both the registration and the clearing. Both sites get comments that say why.

The class header says the screen routes taps by launch mode and that it always registers itself in AltaNorApplication.activity. With the picker that second statement is no longer true in every mode, so I rewrite the header to list the picker route and to say that only non-picker launches register and clear the reference.

The data loading stays as it is. A picker should show the same up-to-date list, so loadDataFromDb still runs in onCreate, onResume, onActivityResult and onNewIntent, and queryUserGroupList in onCreate, onActivityResult and onNewIntent. mHandler still reloads only on DONECODE_SUCCESS. Leaving the list while the server query is in flight is fine: the handler's reload redraws the adapter of a screen that is finishing.

I read the extra only in onCreate, as is already done for isinvite, activityInvite and mShareInfo. onNewIntent only reloads and queries again and does not re-read any mode. Making the picker flag alone follow new intents would be inconsistent with the other modes, and changing how all modes react to a new intent is a separate decision.

Edge cases. A caller that sets pickGroup but starts the screen with plain startActivity still gets picker behaviour, and the result is simply discarded by the system. The screen closes after the tap instead of opening a chat, which matches what the extra asks for. A false or missing pickGroup gives exactly the current behaviour, because the flag defaults to false and every new branch is guarded by it. The tag lookup is unchanged, so the existing requirement that the adapter tag each row and head view with its UserGroup still holds for the picker.

Two examples. Take an intent with pickGroup true, and a row tagged with a UserGroup whose groupid is 12 and whose groupname is "Hiking". Today that tap starts GroupChatActivity with groupid 12 and groupname "Hiking". In picker mode the screen sets RESULT_OK with groupid 12 and groupname "Hiking" in the data intent and finishes, and no chat opens. A head tap on the same group today starts GroupDetailActivity. In picker mode it returns the same result. Now take an intent carrying only isinvite true and an activityInvite. Because isPick is false, the same row tap still starts GroupMemberActivity with groupid 12 and the invite, and AltaNorApplication.activity is still set to this screen in onCreate.

Nothing outside the file has to change. Existing launches of this screen build their intents without the new extra, so they keep today's routing and registration. A new caller that wants a group sets "pickGroup" to true, uses startActivityForResult and reads "groupid" and "groupname" from the returned data in onActivityResult.

A test should check four things. With pickGroup true, both a row tap and a head tap finish the activity with RESULT_OK and the tapped group's id and name, and start no other activity, even when shareInfo or an invite is also present. Pressing back in picker mode yields RESULT_CANCELED. A picker neither sets nor clears AltaNorApplication.activity, so a reference placed there earlier survives the picker's create and destroy. Without the extra, the existing chat, share, detail and invite routes and the registration behave as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the groups the current user belongs to and routes a tap on a group by launch mode. With an
- * activity invite it opens GroupMemberActivity to pick an invitee, with a ShareInfo it forwards to
- * ShareActivity, and otherwise it opens the group chat. The list is redrawn from the local
- * database on create, resume, result and new intent, and a server query runs alongside, whose
- * success again reloads from the database. It registers itself in AltaNorApplication.activity so a
- * successful invite in GroupMemberActivity can close it, and it clears that reference on destroy.
+ * Shows the groups the current user belongs to and routes a tap on a group by launch mode. With the
+ * pickGroup extra it returns the tapped group's groupid and groupname to the caller as a result and
+ * finishes. Otherwise, with an activity invite it opens GroupMemberActivity to pick an invitee, with
+ * a ShareInfo it forwards to ShareActivity, and otherwise it opens the group chat. The list is
+ * redrawn from the local database on create, resume, result and new intent, and a server query runs
+ * alongside, whose success again reloads from the database. Outside picker mode it registers itself
+ * in AltaNorApplication.activity so a successful invite in GroupMemberActivity can close it, and it
+ * clears that reference on destroy.
  */
 package cn.tornenia.view.group;
 
@@ -62,6 +64,12 @@
 	 * to share or chat.
 	 */
 	private boolean isinvite = false;
+	/**
+	 * Set when the intent carries pickGroup=true. In this mode the screen is a group picker: a row
+	 * tap or a head tap hands the group back to the caller through setResult and finishes, ahead of
+	 * the invite, share and chat routes. Like the other modes it is read once in onCreate.
+	 */
+	private boolean isPick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 		
 		activityInvite = (ActivityInvite) getIntent().getSerializableExtra("activityInvite");
 		isinvite = getIntent().getBooleanExtra("isinvite", false);
+		isPick = getIntent().getBooleanExtra("pickGroup", false);
 		groupList = new ArrayList<UserGroup>();
 		groupMineAdapter = new GroupMineAdapter(mContext, groupList);
 		groupMineAdapter.setHeadClickListener(headClickListener);
@@ -97,6 +106,11 @@
 				// The group is read from the row view's tag, not looked up by position, so the
 				// adapter must tag each row with its UserGroup.
 				UserGroup userGroup = (UserGroup) view.getTag();
+				// A picker only returns the tapped group; it never opens another screen.
+				if (isPick) {
+					returnPickedGroup(userGroup);
+					return;
+				}
 				if(isinvite && activityInvite != null){
 					// GroupMemberActivity gets the invite but no isAt flag, so a tap there sends
 					// the invite instead of returning a name.
@@ -121,8 +135,24 @@
 		loadDataFromDb();
 		queryUserGroupList();
 		// Registered after setup; GroupMemberActivity finishes this screen and clears the
-		// reference after a successful invite.
-		AltaNorApplication.activity = this;
+		// reference after a successful invite. A picker takes part in no invite, so it leaves
+		// the shared reference to whichever screen set it.
+		if (!isPick) {
+			AltaNorApplication.activity = this;
+		}
+	}
+
+	/**
+	 * Hands the chosen group back to the caller under the same groupid and groupname keys that
+	 * the chat screen is opened with, then finishes. Leaving with the back button sets no result,
+	 * so the caller sees RESULT_CANCELED.
+	 */
+	private void returnPickedGroup(UserGroup userGroup) {
+		Intent data = new Intent();
+		data.putExtra("groupid", userGroup.getGroupid());
+		data.putExtra("groupname", userGroup.getGroupname());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void gotoShareView(UserGroup userGroup) {
@@ -140,6 +170,10 @@
 		@Override
 		public void onClick(View view) {
 			UserGroup userGroup = (UserGroup) view.getTag();
+			if (isPick) {
+				returnPickedGroup(userGroup);
+				return;
+			}
 			if (mShareInfo != null) {
 				gotoShareView(userGroup);
 			} else {
@@ -222,8 +256,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared reference so it no longer points at a destroyed screen.
-		AltaNorApplication.activity = null;
+		// Clears the shared reference so it no longer points at a destroyed screen. A picker
+		// never set it, so it leaves whatever another screen stored there.
+		if (!isPick) {
+			AltaNorApplication.activity = null;
+		}
 	}
 
 
